Gallery registration of saved media is too narrow and leaves gaps. Only lowercase jpg, png, gif and mp4 names get a media store row, JPEG images are stored under the non-standard type image/jpg, image rows have no size, added or modified date, dimensions or rotation, and saving to the same path again always asks for another new row. Please register jpeg, webp, 3gp and webm files too, in any letter case, with standard types that the media scan also uses. Fill in those image details, and refresh a path's existing row, keeping its original taken and added dates.

The path from a saved file to the gallery goes through two small checks and two insert methods. isImageFile accepts an extension only if it equals "jpg", "png" or "gif", and isVideoFile accepts only "mp4". Both comparisons are exact, so a file that fails both gets no media store row from this class. It then depends entirely on the scan broadcast and on MediaScannerConnection, which are requested after the registration step.

Two concrete names show the gap. For "/a/pic.jpeg" the extension is "jpeg", which equals none of the three entries, so isImageFile returns false and isVideoFile does too. For "/a/PIC.JPG" the result is probably the same, because the extension is compared as it comes and I assume IOUtils.getFileExtension does not change its case; that still has to be checked, but lowering the case myself is harmless either way. With the new lookup both names resolve to image/jpeg and count as images.

The second problem is the type itself. insertImage builds the value as "image/" plus the extension, so "/a/pic.jpg" is stored as "image/jpg". The registered name is image/jpeg, and anything that queries or filters by the standard type can miss such a row. Videos escape this only because "mp4" happens to be a valid subtype. That stops being true once 3gp is accepted, since its type is video/3gpp and not video/3gp.

So the extension check and the type belong together. I put them in two tables of pairs, IMAGE_TYPES and VIDEO_TYPES, and let one function, findMimeType, answer both questions: a null result means the file is not of that kind, anything else is the type to store. The smaller alternative is to add entries to the two local arrays and special-case jpg in insertImage, but then each new extension has to be kept right in two places, which is how the present mismatch arises. Plain arrays searched with a loop are what these checks already use, and with eight entries in total a map gains nothing.

I keep the fallbacks of the public insert methods. insertImage and insertVideo can be called directly with a path that the checks would reject. An extension that the tables do not know still gives "image/" or "video/" plus that extension, just as today, so "/a/x.bmp" passed straight to insertImage stays "image/bmp". A path without an extension currently becomes "image/jpg" for images and "video/mp4" for videos; the first becomes "image/jpeg" and the second does not move.

The third gap is what an image row contains. insertImage writes title, display name, type, path and datetaken, and nothing else, while insertVideo also writes the size, both dates in seconds, and the duration. An image therefore sits in the gallery without size, dimensions or rotation until the scanner gets to it. I want the image row to be as complete as the video row from the start.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. The values go in only when both are positive, so a file that cannot be decoded simply has no width and height in the row instead of a nonsensical -1. Rotation comes from ExifInterface and is read only for image/jpeg. The media store column holds degrees, so the EXIF codes for 90, 180 and 270 are translated and everything else, mirrored variants included, becomes 0. If reading the tag fails, I log it and use 0, because a missing rotation is no reason to lose the row.

The fourth issue is repeated registration. Both methods go straight to cr.insert, whatever the store already knows about the path. When a file is overwritten and registered again, the outcome is up to the provider: it may reject the insert, which leaves a stale size and duration, or it may keep two rows for one file. Neither is what a user expects after saving to the same name twice.

I therefore share the write in registerMedia. It first runs an update restricted to rows whose _data equals the path, and only when no row was touched does it insert. Updating first avoids a separate query and a cursor to close. The alternative of deleting and inserting again would give the file a new id and break any content URI that someone still holds, so I prefer to keep the row.

What the update must not touch matters as much. The size, the modification date, the type, the names and the kind-specific values describe the current content, so they are refreshed. datetaken and date_added describe when the file first appeared, so they are added to the values only on the insert branch. Take a clip first registered at millisecond 1500123 and again at 1600456. The present lines request a second insert with datetaken 1600456 and date_added 1600. The new ones leave 1500123 and 1500 in place and set only date_modified to 1600.

The path comparison is literal. If the same file is reached once through a symlinked mount and once through its real location, the update finds nothing and an insert follows, which is no worse than now. I do not canonicalise the path, because the value stored in _data would then differ from what callers pass in. Error handling also stays where it is: the calls to registerMedia sit inside the existing try blocks, so a refused update or insert is logged with the same messages and never reaches the caller.

The explicit scan needs a small adjustment to match. It passes null for the MIME types and lets the scanner guess. For a known extension I pass the type from the same tables, so the scanner and the row agree, and for anything else I keep passing null. The scan still happens only for files that exist, and the callback is untouched. The comments that speak only of an insert also need rewording, since an update is now just as likely.

Every new helper starts with the same PatchProxy dispatch as its neighbours, using numbers 754 to 757. Those are probably free, as the nearby methods use lower ones, but whether a number must be unique beyond this class should be checked. Callers are unaffected in form: the save and share screens call scanFile with a path and ignore any result, and its signature stays as it is.

Tests should pin the lookup first: "a.JPG", "a.jpeg", "a.webp" and "a.3gp" resolve to image/jpeg, image/jpeg, image/webp and video/3gpp, while "a.txt" and a name without an extension are neither image nor video. With a fake provider, registering a path twice should leave one row whose size follows the second content and whose datetaken and date_added do not move. A JPEG tagged with a 90 degree rotation should store 90, and an undecodable image should still get a row, without width or height.

@@ -6,7 +6,8 @@
  * registered through changeQuickRedirect, and if so it returns that dispatched result instead of
  * running its own body. User directories all go through getOrCreateUserId, so one key gets the
  * same folder name on later calls. Publishing runs scanFile, then scanFileToMediaStore, which
- * hands the media-store insert and two scan requests to a background IO task.
+ * hands the media-store registration and two scan requests to a background IO task. Registration
+ * updates the row a path already has and inserts a new one only when there is none.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +57,27 @@
      */
     private static final String FILE_PREFIX = "faceu_";
     private static final String SS_FILE_PREFIX = "faceu_ss_";
+
+    /**
+     * Image files that are registered with the media store. Each entry is a lowercase extension
+     * followed by the MIME type stored for it.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"}
+    };
+
+    /**
+     * Video files that are registered with the media store, laid out like IMAGE_TYPES.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"}
+    };
 
     /**
      * Checked by every PatchProxy.isSupport call in this class. While it allows no replacement,
@@ -402,8 +426,8 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 752, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Adds the row to the media store before scanning, so the gallery can list the
-                    // file even if the scan is slow.
+                    // Adds or refreshes the media store row before scanning, so the gallery can
+                    // list the file with its current details even if the scan is slow.
                     FuStorageUtil.insertMediaStore(context.getContentResolver(), filePath);
                     Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     scanIntent.setData(FileUtil.getUri(new File(filePath)));
@@ -415,7 +439,7 @@
                 }
             }, "scanFileToMediaStore", TaskType.IO);
             // The app's own scan_file broadcast goes out right after posting, on the caller's
-            // thread. Receivers may therefore get it before the media-store insert in the
+            // thread. Receivers may therefore get it before the media-store registration in the
             // background task has run.
             Intent intent = new Intent("com.lemon.faceu.action.scan_file");
             intent.putExtra("com.lemon.faceu.action.scan_file_key", filePath);
@@ -433,9 +457,15 @@
             // Only existing files are handed to the scanner. A missing path is logged and nothing
             // is scanned.
             if (file.exists()) {
-                // Passing null MIME types lets the scanner infer the type from the file extension.
+                // A known extension is scanned with the same MIME type that its media store row
+                // gets. For any other file, null lets the scanner infer the type itself.
+                String mimeType = findMimeType(IMAGE_TYPES, filePath);
+                if (mimeType == null) {
+                    mimeType = findMimeType(VIDEO_TYPES, filePath);
+                }
+                String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
                 // The completion callback only logs the scanned path.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onScanCompleted(String path, Uri uri) {
@@ -501,18 +531,7 @@
         } else {
             // Files without an extension are never treated as images, so insertMediaStore skips
             // them.
-            String suffix = IOUtils.getFileExtension(fullPath);
-            if (StringUtils.isEmpty(suffix)) {
-                return false;
-            }
-            // The extension is compared exactly against lowercase entries, so "jpeg" does not
-            // match, and a match depends on the exact text IOUtils.getFileExtension returns.
-            for (String str : new String[]{"jpg", "png", "gif"}) {
-                if (suffix.equals(str)) {
-                    return true;
-                }
-            }
-            return false;
+            return findMimeType(IMAGE_TYPES, fullPath) != null;
         }
     }
 
@@ -520,22 +539,30 @@
         if (PatchProxy.isSupport(new Object[]{fullPath}, null, changeQuickRedirect, true, 747, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{fullPath}, null, changeQuickRedirect, true, 747, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            String suffix = IOUtils.getFileExtension(fullPath);
+            return findMimeType(VIDEO_TYPES, fullPath) != null;
+        }
+    }
+
+    /**
+     * Looks up the MIME type for a path in IMAGE_TYPES or VIDEO_TYPES by its extension, ignoring
+     * letter case. Returns null when the path has no extension or the table does not list it.
+     */
+    private static String findMimeType(String[][] types, String filePath) {
+        if (PatchProxy.isSupport(new Object[]{types, filePath}, null, changeQuickRedirect, true, 754, new Class[]{String[][].class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{types, filePath}, null, changeQuickRedirect, true, 754, new Class[]{String[][].class, String.class}, String.class);
+        } else {
+            String suffix = IOUtils.getFileExtension(filePath);
             if (StringUtils.isEmpty(suffix)) {
-                return false;
-            }
-            // Only "mp4" counts as video, compared exactly as in isImageFile.
-            String[] videoSuffixes = new String[]{"mp4"};
-            int length = videoSuffixes.length;
-            int i = 0;
-            while (i < length) {
-                String videoSuffix = videoSuffixes[i];
-                if (suffix.equals(videoSuffix)) {
-                    return true;
-                }
-                i++;
-            }
-            return false;
+                return null;
+            }
+            // Locale.US keeps the lowercase form independent of the device language.
+            String lowerSuffix = suffix.toLowerCase(Locale.US);
+            for (String[] type : types) {
+                if (type[0].equals(lowerSuffix)) {
+                    return type[1];
+                }
+            }
+            return null;
         }
     }
 
@@ -555,24 +582,23 @@
             return;
         }
         String title = IOUtils.getFileNameFromPath(filePath);
-        // The extension becomes the MIME subtype, so "png" gives "image/png". The "jpg" fallback
-        // applies only when this is called directly with an extension-less path, since
-        // insertMediaStore never routes such paths here.
-        String removedDot = IOUtils.getFileExtension(filePath);
-        if (StringUtils.isEmpty(removedDot)) {
-            removedDot = "jpg";
+        // The fallback applies only when this is called directly, since insertMediaStore routes
+        // only listed extensions here. An unlisted extension becomes the MIME subtype as it is,
+        // and a path without one is taken for a JPEG.
+        String mimeType = findMimeType(IMAGE_TYPES, filePath);
+        if (mimeType == null) {
+            String extension = IOUtils.getFileExtension(filePath);
+            mimeType = StringUtils.isEmpty(extension) ? "image/jpeg" : "image/" + extension;
         }
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("_display_name", title);
-        values.put("mime_type", "image/" + removedDot);
-        values.put("_data", filePath);
-        // datetaken is stored in milliseconds. No date_added or date_modified is set for images.
-        values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        values.put("mime_type", mimeType);
+        putImageDetails(values, filePath, mimeType);
         try {
-            // Any exception from the insert, such as a missing permission or an invalid path, is
-            // logged and swallowed. Callers cannot tell whether the row was added.
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Any exception from the update or insert, such as a missing permission or an invalid
+            // path, is logged and swallowed. Callers cannot tell whether the row was written.
+            registerMedia(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath, values);
         } catch (Exception e) {
             Logger2.error(TAG, "failed to inser image:" + filePath + " to mediastore!");
         }
@@ -583,34 +609,101 @@
             PatchProxy.accessDispatch(new Object[]{cr, filePath}, null, changeQuickRedirect, true, 750, new Class[]{ContentResolver.class, String.class}, Void.TYPE);
             return;
         }
-        long nowInMillis = System.currentTimeMillis();
-        String extension = IOUtils.getFileExtension(filePath);
-        if (StringUtils.isEmpty(extension)) {
-            extension = "mp4";
-        }
-        // datetaken takes milliseconds while date_added and date_modified take seconds. For
-        // example, nowInMillis 1500123 gives 1500 for the other two.
-        long nowInSeconds = nowInMillis / 1000;
-        File videoFile = new File(filePath);
-        // 13 is only an initial capacity hint. Nine values are put below.
+        // As in insertImage, the fallback serves direct calls only. A path without an extension is
+        // taken for an MP4.
+        String mimeType = findMimeType(VIDEO_TYPES, filePath);
+        if (mimeType == null) {
+            String extension = IOUtils.getFileExtension(filePath);
+            mimeType = StringUtils.isEmpty(extension) ? "video/mp4" : "video/" + extension;
+        }
+        // 13 is only an initial capacity hint. Four values are put here and registerMedia adds up
+        // to five more.
         ContentValues values = new ContentValues(13);
         // title keeps the extension, while display name drops it. For example, "a/clip.mp4" gives
         // title "clip.mp4" and display name "clip".
         values.put("title", IOUtils.getFileNameFromPath(filePath));
         values.put("_display_name", IOUtils.getFileNameWithoutExtension(filePath));
-        values.put("mime_type", "video/" + extension);
-        values.put("datetaken", Long.valueOf(nowInMillis));
-        values.put("date_modified", Long.valueOf(nowInSeconds));
-        values.put("date_added", Long.valueOf(nowInSeconds));
-        values.put("_data", filePath);
-        // length() is 0 for a missing file, so the row is still inserted with size 0. Duration
-        // comes from IOUtils.getVideoDuration.
-        values.put("_size", Long.valueOf(videoFile.length()));
+        values.put("mime_type", mimeType);
         values.put("duration", Integer.valueOf(IOUtils.getVideoDuration(filePath)));
         try {
-            cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            registerMedia(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath, values);
         } catch (Exception e) {
             Logger2.error(TAG, "failed to inser video:" + filePath + " to mediastore!");
+        }
+    }
+
+    /**
+     * Writes the media store row for a path. A row that already has this path is updated in place
+     * and keeps its datetaken and date_added; otherwise a new row is inserted. Exceptions from the
+     * provider are left to the caller.
+     */
+    private static void registerMedia(ContentResolver cr, Uri collection, String filePath, ContentValues values) {
+        if (PatchProxy.isSupport(new Object[]{cr, collection, filePath, values}, null, changeQuickRedirect, true, 755, new Class[]{ContentResolver.class, Uri.class, String.class, ContentValues.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cr, collection, filePath, values}, null, changeQuickRedirect, true, 755, new Class[]{ContentResolver.class, Uri.class, String.class, ContentValues.class}, Void.TYPE);
+            return;
+        }
+        // datetaken takes milliseconds while date_added and date_modified take seconds. For
+        // example, nowInMillis 1500123 gives 1500 for the other two.
+        long nowInMillis = System.currentTimeMillis();
+        long nowInSeconds = nowInMillis / 1000;
+        // length() is 0 for a missing file, so the row is still written with size 0.
+        values.put("_size", Long.valueOf(new File(filePath).length()));
+        values.put("date_modified", Long.valueOf(nowInSeconds));
+        if (cr.update(collection, values, "_data=?", new String[]{filePath}) > 0) {
+            return;
+        }
+        // These describe when the file first appeared, so only a new row gets them.
+        values.put("_data", filePath);
+        values.put("datetaken", Long.valueOf(nowInMillis));
+        values.put("date_added", Long.valueOf(nowInSeconds));
+        cr.insert(collection, values);
+    }
+
+    /**
+     * Adds the pixel dimensions of an image and, for JPEG files, its rotation in degrees.
+     */
+    private static void putImageDetails(ContentValues values, String filePath, String mimeType) {
+        if (PatchProxy.isSupport(new Object[]{values, filePath, mimeType}, null, changeQuickRedirect, true, 756, new Class[]{ContentValues.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{values, filePath, mimeType}, null, changeQuickRedirect, true, 756, new Class[]{ContentValues.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        // Only the image header is read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // An image that cannot be decoded has no positive bounds and is registered without them.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put("width", Integer.valueOf(options.outWidth));
+            values.put("height", Integer.valueOf(options.outHeight));
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            values.put("orientation", Integer.valueOf(readJpegRotation(filePath)));
+        }
+    }
+
+    /**
+     * Returns the EXIF rotation of a JPEG file as 0, 90, 180 or 270 degrees. Mirrored orientations
+     * and unreadable files give 0.
+     */
+    private static int readJpegRotation(String filePath) {
+        if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, 757, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, true, 757, new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger2.errorWithTrace(TAG, "read image rotation failed", e);
+            return 0;
         }
     }
 
